The route part and the truck position part of the map screen each spell out the same layout by hand: the spaced column with its title, the small text that shows only when there is something to say, the icon leading a button's label, and the check for points before the map. The truck part also assembles its texts from the tracking JSON in the middle of the layout. A style or wording change has to be made in several places and can drift. Have each of these written once, with texts, look, map behaviour and callers unaffected.

Two sections share this screen, one for the route and one for the tow truck's position, and they follow the same pattern without sharing any of it. Each opens a `Column` with `Arrangement.spacedBy(8.dp)` and puts a `bodyMedium` title at the top. Each may show a `bodySmall` text, each has a button whose label starts with an 18 dp icon and an 8 dp spacer, and each draws the map only when `points.value` is not null.

None of this is wrong today, but every rule exists twice. If someone changes the icon size in the navigator button, nothing reminds them that the truck button has its own `Modifier.size(18.dp)`. The same goes for the section spacing and for the text styles. The two sections are meant to look alike, and at present only careful copying keeps them alike.

The truck section has a second problem, which is that its layout is mixed with string building. The title is an expression made of a literal, a `let` with a conditional inside it, and another conditional appended after a trailing plus. The line for the last mark reads `captured_at` twice, once to see whether it is empty and once to format it. To learn what the section displays, I have to evaluate JSON lookups while reading the arguments of `Text`.

I solve the layout half with three small private composables. `GeoSection` takes a title and the content and owns the column and the title style. `GeoNote` takes a string and draws nothing when the string is empty, which is the condition the route section already applies to `info`. `GeoButtonIcon` takes an `ImageVector` and emits the icon and the gap, so the only new import is that type. The label `Text` stays in each button, because the labels are the part that really differs.

The null check on the points moves into `GisMap`, which now accepts a nullable `JSONObject` and returns at once when it is null. Both sections can then pass `points.value` directly. This gives `GisMap` the same convention as `GeoNote`: a part with nothing to show draws nothing, and the caller does not repeat the condition. I add a sentence on this to the comment above `GisMap`, so that the nullable parameter is explained where it is declared.

For the texts I use plain functions instead of composables. `truckTitle` and `truckLastMark` take the tracking object and return a string, and `truckLastMark` returns an empty string when there is no capture time, which `GeoNote` then skips. `truckMark` builds the point for the map from the same object. With all three next to each other, the keys these lines read from the tracking object are read in one place: `name`, `fresh`, `captured_at`, `latitude` and `longitude`.

Take a tracking object with the name "Иван", `fresh` true and `captured_at` "2024-05-17T09:41:33Z". The present expression gives the title "Эвакуатор · Иван · на связи", and the line below it reads "Последняя отметка: 2024-05-17 09:41", because `take(16)` cuts after the minutes and the `T` becomes a space. Under the new lines `named` is " · Иван" and `state` is "на связи", so `truckTitle` returns the same title, and `truckLastMark` applies the same `take` and `replace` to the same value.

Now take an empty tracking object. Today `optString("name")` is empty and `optBoolean("fresh")` is false, so the title is "Эвакуатор · нет свежих данных" and the second text is not drawn at all. In the new code `named` is empty and the title comes out identical, while `truckLastMark` returns an empty string and `GeoNote` emits nothing. That matters in a column with spacing, since an empty `Text` would still take up a line and an extra gap.

The same empty object also tests the marking step. `getDouble("latitude")` throws a `JSONException`, and the existing `try` catches that type. I therefore call `truckMark` inside the `try`, at the point where the object is built today, so the exception still reaches the same `catch`. It is thrown before `points.value` is assigned, so a mark already on the map is left as it is. The fallback in `optString("name", "Эвакуатор")` also moves over unchanged.

Recomposition needs some care here. The comment above `GisMap` says the page is loaded again whenever the points or lines change, and the truck section passes a new `JSONArray()` every time it runs. How often the section body runs can therefore decide how often the page reloads. `Column` is an inline composable, so state read inside it today belongs to the surrounding function. I make `GeoSection` inline too, so those reads keep the same scope as now.

For the same reason I keep the explicit `JSONArray()` argument instead of giving `GisMap` a default value for `lines`. A default would look tidier at one call site, but Compose may treat an omitted argument differently when it decides whether a call can be skipped, and I do not want to change reload behaviour in a cleanup. One small difference remains: `routeLines.value` is now read even while there are no points. At worst that causes a recomposition in which `GisMap` returns immediately.

I considered going further and folding both sections into one composable with parameters for the button, the note and the map. The code argues against it. The route section has a second button below the map, the two buttons are different composables, and the truck section shows its small text above the button while the route section shows it below. One function for both would need flags for the order, which is harder to read than two short bodies built from shared parts.

I leave some oddities alone because they affect what users see. If the backend sends an explicit JSON null for `name` or `captured_at`, Android's `optString` turns it into the text "null", and both the present and the new lines would show it. Whether the backend ever does that still has to be checked, and a fix would be a change of its own. The state objects, the click handlers and the arguments they take keep their present form, since code elsewhere probably depends on them.

A test should pin down the visible texts, since those are what this rewrite could break unnoticed. Rendering the truck section with the full tracking object and with the empty one should give the two titles above, with the last mark line present in the first case and absent in the second. For the route section, an empty `info` should draw no text node. For marking, one case with coordinates should check the point's three fields, and one without them should check that the points stay unset.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,22 +60,20 @@
     val points = remember(origin, destination) { mutableStateOf<JSONObject?>(null) }
     val routeLines = remember(origin, destination) { mutableStateOf(JSONArray()) }
     val info = remember(origin, destination) { mutableStateOf("") }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$origin → $destination", style = MaterialTheme.typography.bodyMedium)
+    GeoSection("$origin → $destination") {
         RaisedButton(
             onClick = GeoRouteClick(scope, originPoint, origin, destination, call, busy, points, routeLines, info),
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { geoRouteLabel(busy, points) }
-        if (info.value.isNotEmpty()) Text(info.value, style = MaterialTheme.typography.bodySmall)
-        points.value?.let { GisMap(it, routeLines.value) }
+        GeoNote(info.value)
+        GisMap(points.value, routeLines.value)
         CustomerGlassOutlinedButton(
             onClick = { scope.launch { geoRouteNavigation(call, destination, context, busy, points, info) } },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Icon(Icons.Outlined.Navigation, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            GeoButtonIcon(Icons.Outlined.Navigation)
             Text("Навигатор 2ГИС")
         }
     }
@@ -108,26 +107,17 @@
 ) {
     val busy = remember { mutableStateOf(false) }
     val points = remember { mutableStateOf<JSONObject?>(null) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            "Эвакуатор" + tracking.optString("name").let { if (it.isEmpty()) "" else " · $it" } +
-                if (tracking.optBoolean("fresh")) " · на связи" else " · нет свежих данных",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        if (tracking.optString("captured_at").isNotEmpty()) Text(
-            "Последняя отметка: " + tracking.optString("captured_at").take(16).replace('T', ' '),
-            style = MaterialTheme.typography.bodySmall,
-        )
+    GeoSection(truckTitle(tracking)) {
+        GeoNote(truckLastMark(tracking))
         RaisedButton(
             onClick = MarkPresenceClick(tracking, onResult, onError, busy, points),
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Icon(Icons.Outlined.LocationOn, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
+            GeoButtonIcon(Icons.Outlined.LocationOn)
             Text(if (points.value == null) "Показать на карте" else "Обновить отметку")
         }
-        points.value?.let { GisMap(it, JSONArray()) }
+        GisMap(points.value, JSONArray())
     }
 }
 
@@ -141,10 +131,7 @@
 ) {
     busy.value = true
     try {
-        val mark = JSONObject()
-            .put("latitude", tracking.getDouble("latitude"))
-            .put("longitude", tracking.getDouble("longitude"))
-            .put("name", tracking.optString("name", "Эвакуатор"))
+        val mark = truckMark(tracking)
         points.value = JSONObject().put("truck", mark)
         onResult(mark)
     } catch (error: JSONException) {
@@ -154,10 +141,58 @@
     }
 }
 
+/** The truck's name, if it has one, and whether its position is fresh. */
+private fun truckTitle(tracking: JSONObject): String {
+    val name = tracking.optString("name")
+    val named = if (name.isEmpty()) "" else " · $name"
+    val state = if (tracking.optBoolean("fresh")) "на связи" else "нет свежих данных"
+    return "Эвакуатор$named · $state"
+}
+
+/** When the truck last reported itself, to the minute; empty when that is not known. */
+private fun truckLastMark(tracking: JSONObject): String {
+    val capturedAt = tracking.optString("captured_at")
+    if (capturedAt.isEmpty()) return ""
+    return "Последняя отметка: " + capturedAt.take(16).replace('T', ' ')
+}
+
+/** The truck's position as a map point; throws JSONException when it has no coordinates. */
+private fun truckMark(tracking: JSONObject): JSONObject =
+    JSONObject()
+        .put("latitude", tracking.getDouble("latitude"))
+        .put("longitude", tracking.getDouble("longitude"))
+        .put("name", tracking.optString("name", "Эвакуатор"))
+
+/**
+ * The common frame of the map parts: the title and the content below it, evenly spaced. Inline, as
+ * Column is, so that state read in the content still belongs to the calling composable.
+ */
+@Composable
+private inline fun GeoSection(title: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyMedium)
+        content()
+    }
+}
+
+/** A small line of text; an empty text draws nothing and takes no space. */
+@Composable
+private fun GeoNote(text: String) {
+    if (text.isNotEmpty()) Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The icon that leads a button's label, with the gap after it. */
+@Composable
+private fun GeoButtonIcon(icon: ImageVector) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+}
+
 // The page is loaded again whenever the points or lines change, and GisMapWebViewClient paints
-// them once it has loaded.
-@Composable
-private fun GisMap(points: JSONObject, lines: JSONArray) {
+// them once it has loaded. Without points there is no map.
+@Composable
+private fun GisMap(points: JSONObject?, lines: JSONArray) {
+    if (points == null) return
     AndroidView(
         factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
         update = { view ->
